Tabbing through the second-declarant form reports a view update each time a text field loses focus, even when nothing was typed. An edit confirmed with Enter is reported again when the field is left. Whoever handles these updates does the same work repeatedly and cannot tell a real edit from a passing visit. We want an opt-in setting on this view so that leaving a text field reports an update only when its text holds something not yet reported. Unless it is switched on, updates must be reported exactly as they are today.

UpdateListener has two ways of reaching the callback. Its actionPerformed calls viewUpdated() for every action event, and its focusLost calls viewUpdated() for every focus loss. Neither looks at what the field contains. The comments beside them admit as much: focusLost runs even when the text did not change, and an edit confirmed with Enter and then left can call viewUpdated() twice. The callback takes no argument, so the receiver has nothing from which to tell a real edit from a cursor passing through.

The cause is that the listener holds only the callback it was built with. When focus leaves, it has no idea what the text was when focus arrived, nor what was last reported. To answer whether there is anything new to report, it needs a small memory: which field is being edited, and the text in it that counts as already known.

The moment to fill that memory already exists. focusGained casts the component to JTextField and selects its whole text, so the field and its starting text are both in hand there. I keep that cast unconditional, because softening it would change what happens when the listener is put on some other component, and nobody is asking for that. selectAll() only moves the selection, so reading the text after it gives the same string as reading it before.

Remembering the text at focus gain is not enough on its own. Enter reports the edit while the field keeps focus, so actionPerformed has to move the baseline forward as well. Otherwise the confirmed text still differs from the starting text on leaving, and the duplicate survives. I do this only when the event source is the field being edited. Events from combo boxes, checkboxes and the like say nothing certain about the text field, and they go on being reported every time.

Within actionPerformed the baseline moves before the callback runs, not after. If the callback opens a dialog, focus can leave the field while viewUpdated() is still on the stack, and by then the confirmed text must already count as reported. If the callback rewrites the field instead, the rewritten text differs from the baseline and leaving reports once more. That is the harmless direction in which to be wrong: an extra report costs some work, a swallowed one could lose an edit.

Take a city field holding "Gent" that the user tabs through. Today focusLost calls viewUpdated() once. With the setting on, the baseline is "Gent", the text on leaving is "Gent", and there is no call. Now take a house number changed from "12" to "14", confirmed with Enter and then left. Today that gives two calls. With the setting on, Enter reports and moves the baseline to "14", so leaving is silent and the total is one. If the user types "12" again after Enter and then leaves, the text differs from "14" and is reported, which is right, because the receiver was last told about "14".

I considered simply making this the behaviour for everyone. The trouble is that an unconditional report on leaving may be doing useful work somewhere, for instance flagging a required field that was visited and left empty. Whether the receiver does that still has to be checked, and I would rather not make the change depend on the answer. So it is a boolean on the view that starts false, and the check in focusLost is skipped entirely while it is false. Existing callers get the same calls in the same order.

The setting could also be a constructor argument of the listener, but then it would be frozen when addUpdateListener runs, and changing it later would silently do nothing. Keeping it on the view and reading it at event time avoids that trap. The price is that UpdateListener can no longer be static, and the comment explaining why it is static has to go. The listener records the baseline whether or not the setting is on, so switching it on while a field has focus works at once for that field.

Per the Javadoc of addUpdateListener, one listener serves all the components in the panel, so I have to ask whether a single remembered field is sufficient. Only one component holds keyboard focus at a time, and the old one normally loses it before the next one gains it, so a map per field would be more machinery than the job needs. As a safety net, focusLost stays silent only if the component losing focus is the remembered field. Any mismatch falls back to reporting, as today.

Temporary focus losses, such as switching to another window, go through the same path. If the text has changed by then, it is reported, and coming back takes that text as the new baseline. If it has not changed, nothing is reported. A value set from code while the field has focus looks like a change and is reported on leaving, which is again the safe side. Comparison is by exact text, so an added trailing space counts as a change; deciding which differences matter is not the listener's business.

The accessors are public methods on this class. The interface it implements lives elsewhere and probably does not need them, since whoever constructs or configures the view can set the flag there. If a caller that only holds the interface wants the setting, that is a separate step. The Javadoc of addUpdateListener and the comments about repeated calls need adjusting too, because they describe the behaviour as unconditional.

A test can build the view, register a counting callback and send focus and action events to a text field. With the setting off it should pin one call for an untouched visit and two for Enter followed by leaving. With it on, it should expect zero and one for the same sequences, one for a change left without Enter, and two when the old value is restored after Enter. A last case should switch the setting on between focus gain and focus loss and see the untouched field stay silent.

@@ -39,6 +39,11 @@
     private Locale locale;
     private JFrame frame;
     private JComponent content;
+    /**
+     * When true, leaving a text field reports a view update only if its text was not reported yet.
+     * When false, every focus loss is reported. The UpdateListener reads this at event time.
+     */
+    private boolean reportOnlyChangedText = false;
 
     /**
      * sets the variable frame to the argument of the
@@ -87,6 +92,25 @@
         agp2Panel.setKboError(kboError);
     }
 
+    /**
+     * Tells whether leaving a text field with unchanged text stays silent
+     * @return true if a focus loss is reported only for changed text
+     */
+    public boolean isReportOnlyChangedText() {
+        return reportOnlyChangedText;
+    }
+
+    /**
+     * Chooses what happens when a text field loses focus. With true, a view update is reported only
+     * if the text differs from what it was on focus gain, or from what was last confirmed with
+     * Enter. With false, the default, every focus loss is reported.
+     * Action events are always reported. May be called at any time, also before init().
+     * @param reportOnlyChangedText
+     */
+    public void setReportOnlyChangedText(boolean reportOnlyChangedText) {
+        this.reportOnlyChangedText = reportOnlyChangedText;
+    }
+
 
     //******************************
 
@@ -94,6 +118,8 @@
      * A new UpdateListener is made by the call to the constructor below. This is necessary to be able to add
      * this as an ActionListener or FocusListener to all the components in the Agp2Panel
      * ** The use of UpdateListener means that the view is updated when any field in the Agp2Panel is modified**
+     * Leaving a text field without modifying it also reports an update, unless
+     * setReportOnlyChangedText(true) is in effect.
      * @param viewUpdatedListener
      *
      * @see UpdateListener
@@ -218,12 +244,21 @@
      * The UpdateListener 'listens' to the fields in the Agp2Panel
      */
 
-    private static class UpdateListener implements ActionListener, FocusListener {
-        /**
-         * Static because it needs nothing from the outer view, only the callback it was built
-         * with.
+    private class UpdateListener implements ActionListener, FocusListener {
+        /**
+         * The callback that is told about updates. The class is not static because focusLost reads
+         * reportOnlyChangedText from the outer view.
          */
         AgpViewUpdatedEventListener viewUpdatedListener;
+        /**
+         * The text field that gained focus last, null until one does. One is enough for all the
+         * fields, because only one component has the focus at a time.
+         */
+        private JTextField editedField;
+        /**
+         * The text of editedField that needs no further report
+         */
+        private String knownText;
 
         /**
          * The constructor sets the AgpViewUpdatedEventListener = to the viewUpdatedListener
@@ -241,8 +276,13 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Action events and focusLost both report here. A single edit confirmed with Enter and
-            // then left can call viewUpdated() twice, so that callback has to tolerate repeats.
+            // Action events and focusLost both report. Unless reportOnlyChangedText is set, a single
+            // edit confirmed with Enter and then left calls viewUpdated() twice, so that callback
+            // has to tolerate repeats.
+            if (e.getSource() == editedField) {
+                // Before the callback, because the field can lose focus while the callback runs.
+                knownText = editedField.getText();
+            }
             viewUpdatedListener.viewUpdated();
         }
         /**
@@ -252,7 +292,20 @@
          */
         @Override
         public void focusGained(FocusEvent e) {
-            ((JTextField) e.getComponent()).selectAll();
+            JTextField field = (JTextField) e.getComponent();
+            field.selectAll();
+            // Kept even when reportOnlyChangedText is off, so it can be switched on during an edit.
+            editedField = field;
+            knownText = field.getText();
+        }
+
+        /**
+         * Tells whether the component losing focus still holds the text that is already known.
+         * Any other component than editedField counts as changed, so it is reported.
+         * @param e
+         */
+        private boolean isTextUnchanged(FocusEvent e) {
+            return e.getComponent() == editedField && editedField.getText().equals(knownText);
         }
 
         @Override
@@ -260,7 +313,11 @@
          * Gives an updated view when the user leaves the components
          */
         public void focusLost(FocusEvent e) {
-            // Runs on every focus loss, even when the text did not change.
+            // Without reportOnlyChangedText every focus loss is reported, even when the text did
+            // not change.
+            if (reportOnlyChangedText && isTextUnchanged(e)) {
+                return;
+            }
             viewUpdatedListener.viewUpdated();
         }
     }
